The minimum distance before trips are advertised can be set to any float today. NaN, positive or negative infinity, and negative values are all stored without complaint and later handed to trip detection. There they probably mean that a trip is never advertised, or is advertised at once. The mistake goes unnoticed until trips behave strangely.

The setter should refuse NaN, infinite and negative distances with an IllegalArgumentException whose message names the bad value, and it should keep the previous setting when it refuses. Zero stays allowed. The documentation should state these limits.

The distance lives in a private float field, minimumDistanceBeforeAdvertisingTrips. It starts at 100 and has a plain getter and setter. The setter assigns whatever it receives. Nothing in the class checks the value, and the class comment only says there is "a minimum distance before trips are advertised", with no hint of what a sensible value is. As far as I know of the program, the GTA manager reads the getter and passes the result straight into a DistancePassedDetector as its first argument, with 100f and DistancePassedDetector.MODE_DISTANCE next to it. So whatever a caller puts into this setter becomes a live detection threshold.

Three kinds of float make no sense as a threshold. NaN compares false against everything, so a check of the form "distance travelled is at least the minimum" probably never becomes true, and trips would never be advertised. Positive infinity probably has the same effect by another route. A negative value, or negative infinity, is met by any distance at all, so a trip would probably be advertised as soon as recording starts. None of these is a configuration anyone means to write. They come from a divided-by-zero calculation, a unit conversion gone wrong or a sign mistake, and today each is accepted silently.

The cause sits entirely in this class. It owns the field and its only mutator, and it is the only place that can state what the value is allowed to be. Checking here means every consumer of the getter can rely on the value without checking it again, which is the point of a configuration object.

I could clamp bad values, for example treat NaN as the default and negatives as zero, instead of throwing. I decide against it. Clamping hides exactly the bugs that produce these values, and the caller would believe they had configured something they had not. An IllegalArgumentException from the setter points at the call site that produced the value. The detector code already accepts 100 as a meaningful default, so keeping the previous value when the setter refuses leaves the object fully usable. Because the check runs before the assignment, a refused call leaves the field untouched.

I could also validate in the getter, or at the point where the detector is built. The getter would have to throw or substitute on every read, and the detector site is in another class and would only catch the problem long after the setter call that caused it. The setter is the single entry point, so that is where the check goes.

Zero is a legitimate choice. It means "advertise as soon as any distance is covered", so I keep it allowed. Negative zero needs a moment's thought. The comparison -0.0f < 0 is false, so a plain "not negative" test lets it through. It behaves like zero in comparisons but prints as -0.0, which would look odd if the value is ever logged. I normalise it: the helper returns 0f when the value equals zero. That turns -0.0f into 0.0f and leaves a real 0f as it is.

I put the check in a small private static helper, checkMinimumDistance, next to the end of the class. It tests NaN first with Float.isNaN, then infinity with Float.isInfinite, then distance < 0. The order matters. NaN must be caught before the negative test, because NaN < 0 is false and would slip through. Negative infinity is reported as infinite, not as negative, which is the more useful message. Each case gets its own message, starting with the field name and ending with the offending value, for example "minimumDistanceBeforeAdvertisingTrips must not be negative, got -5.0". Only methods of java.lang.Float are needed, so no import changes.

Take a concrete pair of inputs. Today, setMinimumDistanceBeforeAdvertisingTrips(Float.NaN) stores NaN, getMinimumDistanceBeforeAdvertisingTrips() returns NaN, and the detector probably never fires. With the check, the same call throws IllegalArgumentException with "minimumDistanceBeforeAdvertisingTrips must be a number, got NaN", and the getter still returns 100.0. Today, setMinimumDistanceBeforeAdvertisingTrips(-5f) stores -5.0. With the check, it throws with "... must not be negative, got -5.0" and the old value stays. A call with 250f behaves exactly as before and the getter returns 250.0. A call with -0.0f now stores 0.0.

This is a change a caller can notice. Code that passes a bad value used to get a silently broken threshold and now gets an exception. I document it on the setter with an @throws clause that also says the previous value is kept. I add a note on the field and the getter that the value is always finite and never negative. I also reword the class header comment so it no longer describes the distance as unconstrained. Valid calls, the default of 100, the getter's signature and toString, which never mentions the distance, are all left alone.

Nothing else in the class needs to follow. The constructor does not take a distance, and the field initializer is a literal 100 that already satisfies the rule, so only the setter can introduce a bad value. The deprecated fields, the Feature enum and the telemetry event handling are unrelated and stay as they are.

A test should pin down each rejected case: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, a small negative like -0.001f, and -Float.MAX_VALUE. Each must throw IllegalArgumentException, and in each case the getter must still return the prior value, 100 on a fresh instance. It should check that 0f, Float.MIN_VALUE and Float.MAX_VALUE are accepted and returned unchanged. It should check that -0.0f comes back as positive zero, which is easiest to test through Float.floatToIntBits against that of 0f, since -0.0f == 0f is true and a plain equality assertion would not notice the sign. Asserting that the message contains the bad value is worth one case, so the text does not drift into something unhelpful.

One last consideration is whether a caller somewhere sets the distance from a computed value that can legitimately be NaN during start-up. I think that is unlikely, because the only reader I know of uses it as a plain threshold. Still, callers of the setter probably deserve a quick check once this is in. If any such caller exists, the exception is the right signal to fix it there and not to weaken the rule here.

@@ -1,7 +1,7 @@
 /*
  * Holds user identity, the telemetry events to record, factories for external record providers and
- * a minimum distance before trips are advertised. Feature toggles live in a nested enum whose
- * flags are set per constant, not per Configuration.
+ * a minimum distance before trips are advertised, which is always finite and never negative.
+ * Feature toggles live in a nested enum whose flags are set per constant, not per Configuration.
  */
 package com.melriro.mobile.android.welvelio;
 
@@ -26,6 +26,9 @@
     @Deprecated
     public final int highRateSensorsFrequency = 10;
 
+    /**
+     * Always finite and not negative; the setter refuses anything else and keeps this value.
+     */
     private float minimumDistanceBeforeAdvertisingTrips = 100;
 
     private final Set<TelemetryEvent> telemetryEvents;
@@ -87,12 +90,24 @@
         return s.toString();
     }
 
+    /**
+     * Returns the distance that must be covered before a trip is advertised; never NaN, infinite
+     * or negative.
+     */
     public float getMinimumDistanceBeforeAdvertisingTrips() {
         return minimumDistanceBeforeAdvertisingTrips;
     }
 
+    /**
+     * Sets the distance that must be covered before a trip is advertised. Zero is accepted and
+     * negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is then kept.
+     */
     public void setMinimumDistanceBeforeAdvertisingTrips(float minimumDistanceBeforeAdvertisingTrips) {
-        this.minimumDistanceBeforeAdvertisingTrips = minimumDistanceBeforeAdvertisingTrips;
+        this.minimumDistanceBeforeAdvertisingTrips =
+                checkMinimumDistance(minimumDistanceBeforeAdvertisingTrips);
     }
 
     public Set<TelemetryEvent> getTelemetryEvents() {
@@ -114,4 +129,24 @@
     public boolean isFeatureEnabled(TelemetryEvent eventId) {
         return telemetryEvents.contains(eventId);
     }
+
+    /**
+     * Returns the distance if it can be used as a threshold, turning negative zero into zero.
+     * NaN is tested first because it would pass the negative check unnoticed.
+     */
+    private static float checkMinimumDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceBeforeAdvertisingTrips must be a number, got NaN");
+        }
+        if (Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceBeforeAdvertisingTrips must be finite, got " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceBeforeAdvertisingTrips must not be negative, got " + distance);
+        }
+        return distance == 0 ? 0f : distance;
+    }
 }
